The program folder screen shows every existing program folder in one flat list, and the only way to find one is to scroll. On a machine with many folders that is slow, and people type a near-duplicate name instead of reusing the right folder.

Let the user narrow the list by typing part of a name, in any case, with Enter taking the first folder left. Narrowing must never change the folder entry by itself, and clearing the filter brings back every folder in its usual order. Where there are no folders to list, the screen should look as it does now.

The panel gets an array of names from getProgramFolderNames, hands it straight to a JList and puts that list in a scroll pane in the centre of the work panel. From then on nothing ever changes what the list holds. The array itself is not kept, only the list built from it, so there is nothing to narrow from. The need comes from there: the screen can show all the folders or none, and finding one among many is left to the scroll bar.

The tempting shortcut is to filter by the folder entry that is already on the screen, so that typing a folder name narrows the list under it. I decide against it because the two already have a relation that runs the other way. Choosing a name makes valueChanged write it into the piece and refresh textField. If the entry also drove the list, picking one folder would at once shrink the list to that name, and typing a brand new folder name would empty it. The entry says where the icons go; a filter says what to look at. They deserve separate fields.

So the list gets a small row above it with a label and a plain JTextField. The full array stays in a folderNames field, and each change in the filter's document builds a fresh Vector of the names that match and gives it to the list with setListData. Starting from the full array every time means that deleting a character widens the list again with no extra bookkeeping, and the order is always the one the native code reported.

Take an array holding Accessories, Administrative Tools, Games and Startup. Today the list shows those four whatever the user does. With the filter, typing "st" leaves Administrative Tools and Startup, since the first has those letters in the middle of its first word. Going on to "sta" leaves only Startup. Emptying the field brings all four back in the same order.

Matching anywhere in the name is deliberate. Folder names often begin with a vendor or suite word, and the part a user remembers can come later. For case I prefer regionMatches with its ignore-case flag over lowering both strings, because toLowerCase without a locale follows the machine's language and treats the letter I differently in Turkish. An installer runs on all sorts of machines, so a comparison that does not depend on the default locale is worth a short loop.

The filter text is trimmed before matching. A field holding only spaces then counts as empty and shows everything, and a trailing space typed on the way to a second word does not briefly hide a folder whose name ends there. Spaces inside the text still count, so "ve to" finds Administrative Tools.

The delicate part is the selection. Giving a JList new data clears its selection, and the panel listens to that selection. The handler already reads getSelectedValue and acts only on a non-null result, so the clearing passes through without touching the piece or the field. That is exactly what narrowing needs, but it turns a check that looks incidental into one the feature depends on, so I want a comment there saying so.

I could go further and select the previous name again when it survives the filter. That would be wrong. Suppose the user picks Games, changes the entry to "Games 2", then types in the filter. Reselecting Games would fire the handler and write "Games" over the edited entry. Losing the highlight costs little, because the entry still holds the value that matters, so the selection simply stays cleared after filtering.

Enter needs a decision too. A JTextField with no action listener lets Enter through to the window's default button, which on an installer screen probably moves on to the next step. Someone who has just typed a filter expects Enter to act on the list. The panel has an empty actionPerformed, so I give it that job: when the event comes from the filter field, the filter is not blank and at least one name is left, the first name is chosen and the list takes the focus. Events from any other source still do nothing there.

There is a trap in choosing the first name. If index 0 is already selected, setting it again produces no selection event, so a user who presses Enter, edits the entry, returns to the filter and presses Enter again would see nothing happen. Clearing the selection first makes the second step a real change, and the handler copies the name again. With "st" typed, Enter puts Administrative Tools in the entry both times. With a blank filter Enter does nothing, since putting the first of all folders into the entry would be a surprise.

When the native call returns null or an empty array, a filter has nothing to work on. I build the row only if folderNames has at least one element, so in that case the panel around the scroll pane holds the scroll pane alone and the screen keeps its present look. filterField then stays null, which is harmless: an event source is never null, so the comparison in actionPerformed fails, and no document exists to send updates.

The filter field is a viewing aid and not an answer to the installer's question, so I do not register it among the panel's inputs; the base class probably treats those as carriers of installation data. The label is fixed English text, "Filter:". If the product ships translated screens, that word still has to be checked against however the other texts are supplied. After each filtering I also bring index 0 into view, because a list scrolled far down would otherwise open its shorter contents somewhere in the middle.

For the rest of the program little changes. The panel factory constructs this class with a panel and a main frame, and that constructor keeps its signature. The class gains ActionListener and DocumentListener in its declaration, so it can be handed to the filter field directly, in the same way that it already listens to its list. The comments at the top of the file and on the class describe only the old list, so they have to mention the filter as well.

Tests should pin the behaviour that is easy to break. With the four names above, "ST" should leave Administrative Tools and Startup, and an emptied filter should restore all four in order. A chosen folder followed by an edited entry and then a filter change must leave the entry as edited. Enter on a filter with no matches must leave it alone as well, while Enter pressed twice around an edit must restore the first match. A null array must produce a panel with no filter field.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing screen that asks for a program folder name. A north block stacks the top text
  * over a labelled text field bound to the panel's single TextEntryPiece. A single-selection list
- * of the program folder names reported by the native code fills the rest. The panel listens to its
- * own list: picking an entry writes that name into the piece and refreshes the field from it. As a
- * result, the piece, not the field, carries the value between the list and the entry.
+ * of the program folder names reported by the native code fills the rest, under a filter field when
+ * there are any names. The panel listens to both: typing in the filter narrows the list, and
+ * picking an entry writes that name into the piece and refreshes the field from it. As a result,
+ * the piece, not the field, carries the value between the list and the entry.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -20,22 +21,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Asks for the program folder the icons go to: the folder entry, and under it the program
  * folders that exist already (none where the platform has no program folders); choosing one
- * puts its name in the entry.
+ * puts its name in the entry. A filter over the list narrows it to the folders whose names
+ * contain the typed text; filtering alone never changes the entry.
  */
-public class XIGProgramFolderListPanel extends XIGPanel implements ListSelectionListener
+public class XIGProgramFolderListPanel extends XIGPanel
+    implements ActionListener, DocumentListener, ListSelectionListener
 {
     private static final int TEXT_FIELD_COLUMNS = 25;
     private static final int TEXT_AREA_COLUMNS  = 50;
@@ -45,6 +52,10 @@
     private TextEntryPiece folder;
     private XIGTextField textField;
     private JList folderList;
+    // Every name reported, in the reported order; the list shows those that match the filter.
+    private String[] folderNames;
+    // Stays null when there are no names to filter.
+    private JTextField filterField;
 
     public XIGProgramFolderListPanel (XIPanel panel, XIGMainFrame mainFrame)
     {
@@ -55,8 +66,88 @@
         workPanel = new XIGWorkPanel();
     }
 
+    /**
+     * Enter in the filter chooses the first folder left in the list. A blank filter, or one that
+     * matches nothing, chooses none.
+     */
     public void actionPerformed( ActionEvent evt )
     {
+        if (evt.getSource() == filterField
+            && filterField.getText().trim().length() > 0
+            && folderList.getModel().getSize() > 0)
+        {
+            // Without the clearing, a first name that is selected already would cause no
+            // selection event, and an entry edited since would not get the name again.
+            folderList.clearSelection();
+            folderList.setSelectedIndex (0);
+            folderList.requestFocus();
+        }
+    }
+
+    public void changedUpdate (DocumentEvent e)
+    {
+        filterFolderList();
+    }
+
+    public void insertUpdate (DocumentEvent e)
+    {
+        filterFolderList();
+    }
+
+    public void removeUpdate (DocumentEvent e)
+    {
+        filterFolderList();
+    }
+
+    private JPanel createFilterRow()
+    {
+        filterField = new JTextField (TEXT_FIELD_COLUMNS);
+        filterField.setFont (getFont());
+        filterField.addActionListener (this);
+        filterField.getDocument().addDocumentListener (this);
+
+        JLabel label = new JLabel ("Filter:");
+        label.setFont (getFont());
+        label.setForeground (XIGEngine.TEXT_COLOR);
+        label.setLabelFor (filterField);
+
+        JPanel filterRow = new JPanel (new BorderLayout (5, 0), true);
+        filterRow.add (label, BorderLayout.WEST);
+        filterRow.add (filterField, BorderLayout.CENTER);
+        return filterRow;
+    }
+
+    /**
+     * Shows the folders whose names contain the filter text, all of them when it is blank. The
+     * new list data clears the selection, which is not restored: that would write the name over
+     * an entry the user may have edited since.
+     */
+    private void filterFolderList()
+    {
+        String wanted = filterField.getText().trim();
+        Vector matches = new Vector();
+        for (int i = 0; i < folderNames.length; i++)
+        {
+            if (containsIgnoreCase (folderNames[i], wanted))
+            {
+                matches.addElement (folderNames[i]);
+            }
+        }
+        folderList.setListData (matches);
+        folderList.ensureIndexIsVisible (0);
+    }
+
+    // regionMatches ignores case without depending on the default locale.
+    private static boolean containsIgnoreCase (String name, String wanted)
+    {
+        for (int i = 0; i <= name.length() - wanted.length(); i++)
+        {
+            if (name.regionMatches (true, i, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XIGButtonPanel getButtonPanel()
@@ -103,12 +194,21 @@
             // A null result is replaced by an empty array below, so the list is built empty
             // instead of failing.
             String[] names = XInstaller.getNativeCode().getProgramFolderNames (Win32NativeCode.COMMON);
-            folderList = new JList (names == null ? new String[0] : names);
+            folderNames = names == null ? new String[0] : names;
+            folderList = new JList (folderNames);
             folderList.setFont (getFont());
             // Single selection makes getSelectedValue name the one chosen folder.
             folderList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
             folderList.addListSelectionListener (this);
-            workPanel.add (new JScrollPane (folderList), BorderLayout.CENTER);
+
+            // The filter row appears only when there is something to filter.
+            JPanel listArea = new JPanel (new BorderLayout(), true);
+            if (folderNames.length > 0)
+            {
+                listArea.add (createFilterRow(), BorderLayout.NORTH);
+            }
+            listArea.add (new JScrollPane (folderList), BorderLayout.CENTER);
+            workPanel.add (listArea, BorderLayout.CENTER);
             return this;
         }
         catch (Exception exception)
@@ -141,6 +241,7 @@
     public void valueChanged (ListSelectionEvent e)
     {
         Object selected = folderList.getSelectedValue();
+        // Filtering clears the selection and arrives here with null; the entry must not change.
         if (selected != null)
         {
             folder.setText (selected.toString());
